The Today tab tests only follow the happy path through its dialogs. Muting is checked for the four-hour choice followed by a confirmed unmute. The city-change question is checked only for Yes. Nothing pins down what happens when the mute menu is cancelled, when the unmute confirmation is declined, when the city change is answered No, or on a later launch. Regressions there would go unnoticed: a cancelled dialog that mutes anyway, a declined prompt that clears the mute, or the city question coming back. Each of these paths needs its own test.

Today the mute test clicks the header's `ivMute`, takes the latest `AlertDialog`, checks that it has three rows and clicks position 1. It then reads the stored end time from `AppSettings.getInstance().prefs` and checks the icon and the sticky `VolumeEvent`. After that it clicks the icon again and presses the confirmation's positive button. The city test posts a sticky `CityChangeEvent` for Madinah, launches, checks the dialog's message and that the sticky event is gone, then presses the positive button. Every assertion sits on the path where the user agrees to the change.

The gap is the other half of each dialog. The mute menu can be cancelled without picking a row. The unmute confirmation has a negative answer. The city question can be answered No. The file's own comments already state some of the rules for these paths: "Only the positive answer replaces the stored city", and the sticky event must be removed "so a later subscriber does not receive it and ask again". Neither rule is exercised. The first is stated but never tested with a negative answer. The second is only checked as a null sticky event, not as an actual second launch that stays quiet.

I want these paths covered without copying the dialog handling into each new test. So I move the two shared sequences into helpers. The first opens the mute menu, checks that it has three choices, records the time just before the click, clicks position 1, idles, and checks the menu has closed. The second reads the latest dialog, checks it is showing and names Madinah, and checks the sticky event has been removed. A third helper posts the Madinah change, and a fourth reads the stored mute end time with the same key and the same 0 default that the test already uses. The existing tests keep every assertion they had. They only reach some of them through the helpers, so no check is dropped or loosened.

I also considered leaving the existing tests alone and writing the new ones in full. That would leave three copies of the menu-picking lines and three copies of the Madinah location. Whenever the dialog changed, every copy would have to change together. The file already uses small static helpers, `header` and `clickCell`, that assert as they go. Helpers that assert in the same way fit the style here.

The first new mute test declines the unmute. It mutes through the helper, saves the stored end time, clicks the icon again and presses `BUTTON_NEGATIVE` on the confirmation. It then expects the dialog to be closed, `isNotificationMuted()` still true, the end time exactly as saved, and the icon still `ic_volume_off`. If the confirmation has no negative button, `getButton` returns null and the test fails. That is the intent: the prompt should offer a way out.

The second new mute test cancels the menu. It reads the stored end time before opening the menu. After setup this is probably 0, but I compare it with whatever value is stored rather than assume one. The test then calls `cancel()` on the menu, idles, and expects the menu to be closed, mute still off, the end time unchanged and the icon still `ic_volume_up`. I leave the sticky `VolumeEvent` out of this test. Setup or the audio service may already post one, so its absence is not something I can count on.

The third new mute test checks that the state survives a new activity. It mutes from one launch, then launches a second `MainActivity` and looks at that activity's header. Mute lives in the `AppSettings` singleton, so the new header should come up showing `ic_volume_off`, with the same end time stored. This probably relies on the header reading the mute state when it binds. That is the behaviour worth fixing in place.

For the city dialog, the No test posts the same change, captures the stored city name and launches before answering. It presses `BUTTON_NEGATIVE` and expects the dialog to be closed, `LocaleManager` to still report the captured city, and the header to show "Makkah". The first header test in this file already expects "Makkah" after setup. The sticky event is checked as removed by the shared helper, so declining cannot leave the question waiting for the next subscriber.

The "asks once" test launches a second `MainActivity` while the first question is still open. It asserts with `assertSame` that the latest dialog is still the first one, so no new question was shown. That needs a new static import of `assertSame`. Setup turns first open off, so a second launch should probably show no other dialog that could take the "latest" slot. The test then checks that the stored city has not changed, since nobody has answered.

Here is an example of what the refactored four-hour test computes. If the clock reads 1,000,000 ms just before the click and the app stores 15,400,500 as the end, then until - before is 14,400,500. That lies in [14,400,000, 14,460,000) and passes, as it did before the change. If the app stored 1,000,000 + 4 × 3,600,000 + 60,000 = 15,460,000, the difference would be 14,460,000 and would fail under both versions. The bound itself stays as it was.

For the negative unmute, suppose the stored end time is 15,400,500 before the second click. The new test requires exactly 15,400,500 afterwards and `isNotificationMuted()` still true. Today nothing would notice if the negative button wrote 0 and cleared the mute. Under the new test, that change fails at the end-time comparison.

The class comment at the top lists what the file exercises. I extend it to say that both answers of the mute confirmation, a cancelled mute menu, No on the city question and later launches are covered, so the comment stays true. The comment next to the sticky post in the city test moves into the posting helper's Javadoc, and the "removed once the dialog shows" comment moves onto the checking helper. Both are still placed where the behaviour they describe is asserted.

Callers are unaffected: these are test methods and private helpers, and nothing outside refers to them. The module-grid, partner and header-content tests are untouched. The new tests reuse the same `MainLaunch.idle()` after each click, so dialog dismissals and view updates finish before anything is read.

@@ -5,6 +5,8 @@
  * works out its expected value on its own: the next prayer from PrayerNames over today and
  * tomorrow, the Hijri year from java.time, and the mute end time from the clock. MainLaunch.idle
  * after each click lets dialogs, events and view updates finish before assertions read them.
+ * Both answers of the mute confirmation and of the city-change question are covered, as are a
+ * cancelled mute menu and what a later launch shows once a dialog has been answered or shown.
  */
 package com.dranonor.muslim.qibla.main;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +194,89 @@
         // the on and off states apart.
         assertEquals(R.drawable.ic_volume_up, shadowOf(header.ivMute.getDrawable()).getCreatedFromResId());
 
+        long before = muteForFourHours(header);
+
+        long until = muteUntil();
+        // The end time must fall 4 hours after the moment just before the click, with under a
+        // minute of slack: until - before must lie in [14,400,000, 14,460,000) ms.
+        assertTrue(until - before >= 4 * 3600_000L && until - before < 4 * 3600_000L + 60_000L);
+        assertTrue(AppSettings.getInstance().isNotificationMuted());
+        assertEquals(R.drawable.ic_volume_off, shadowOf(header.ivMute.getDrawable()).getCreatedFromResId());
+        // The rest of the app hears of it too.
+        assertNotNull(EventBus.getDefault().getStickyEvent(VolumeEvent.class));
+
+        // With mute on, the same icon shows a confirmation instead of the menu; its positive
+        // button clears the mute and restores the volume-up icon.
+        header.ivMute.performClick();
+        MainLaunch.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLaunch.idle();
+        assertFalse(AppSettings.getInstance().isNotificationMuted());
+        assertEquals(R.drawable.ic_volume_up, shadowOf(header.ivMute.getDrawable()).getCreatedFromResId());
+    }
+
+    /** With mute on, the confirmation's negative button leaves the mute, its end time and the off icon as they were. */
+    @Test
+    public void muteConfirmationNegativeKeepsMute() {
+        MainActivity main = MainLaunch.launch().get();
+        HeadViewHolderToday header = header(main);
+        muteForFourHours(header);
+        long until = muteUntil();
+
+        header.ivMute.performClick();
+        MainLaunch.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLaunch.idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(AppSettings.getInstance().isNotificationMuted());
+        assertEquals(until, muteUntil());
+        assertEquals(R.drawable.ic_volume_off, shadowOf(header.ivMute.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Cancelling the mute menu without a choice stores nothing and keeps the volume-up icon. */
+    @Test
+    public void cancellingMuteMenuLeavesVolumeOn() {
+        MainActivity main = MainLaunch.launch().get();
+        HeadViewHolderToday header = header(main);
+        // Compared with what is stored before the menu opens, not with a fixed value.
+        long stored = muteUntil();
+
+        header.ivMute.performClick();
+        MainLaunch.idle();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        choices.cancel();
+        MainLaunch.idle();
+
+        assertFalse(choices.isShowing());
+        assertFalse(AppSettings.getInstance().isNotificationMuted());
+        assertEquals(stored, muteUntil());
+        assertEquals(R.drawable.ic_volume_up, shadowOf(header.ivMute.getDrawable()).getCreatedFromResId());
+    }
+
+    /** A mute set from one launch is still shown, with the same end time, by the header of a later launch. */
+    @Test
+    public void muteStaysOnForLaterLaunch() {
+        MainActivity first = MainLaunch.launch().get();
+        muteForFourHours(header(first));
+        long until = muteUntil();
+
+        MainActivity second = MainLaunch.launch().get();
+        HeadViewHolderToday header = header(second);
+        assertEquals(R.drawable.ic_volume_off, shadowOf(header.ivMute.getDrawable()).getCreatedFromResId());
+        assertTrue(AppSettings.getInstance().isNotificationMuted());
+        assertEquals(until, muteUntil());
+    }
+
+    /**
+     * Opens the mute menu from the header icon and picks its four-hour choice, then checks the
+     * menu closed. Returns the time read just before the click, for checking the stored end time.
+     */
+    private static long muteForFourHours(HeadViewHolderToday header) {
         header.ivMute.performClick();
         MainLaunch.idle();
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -201,55 +287,90 @@
         long before = System.currentTimeMillis();
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         MainLaunch.idle();
-
-        // The end time is read straight from the settings' prefs map, with 0 as the default if
-        // nothing is stored.
-        long until = (Long) AppSettings.getInstance().prefs.get("notificationMuteTimestamp", 0L);
-        // The end time must fall 4 hours after the moment just before the click, with under a
-        // minute of slack: until - before must lie in [14,400,000, 14,460,000) ms.
-        assertTrue(until - before >= 4 * 3600_000L && until - before < 4 * 3600_000L + 60_000L);
-        assertTrue(AppSettings.getInstance().isNotificationMuted());
         assertFalse(choices.isShowing());
-        assertEquals(R.drawable.ic_volume_off, shadowOf(header.ivMute.getDrawable()).getCreatedFromResId());
-        // The rest of the app hears of it too.
-        assertNotNull(EventBus.getDefault().getStickyEvent(VolumeEvent.class));
-
-        // With mute on, the same icon shows a confirmation instead of the menu; its positive
-        // button clears the mute and restores the volume-up icon.
-        header.ivMute.performClick();
-        MainLaunch.idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainLaunch.idle();
-        assertFalse(AppSettings.getInstance().isNotificationMuted());
-        assertEquals(R.drawable.ic_volume_up, shadowOf(header.ivMute.getDrawable()).getCreatedFromResId());
+        return before;
+    }
+
+    /**
+     * The end time is read straight from the settings' prefs map, with 0 as the default if
+     * nothing is stored.
+     */
+    private static long muteUntil() {
+        return (Long) AppSettings.getInstance().prefs.get("notificationMuteTimestamp", 0L);
     }
 
     /** A sticky city change waiting at start asks once; Yes stores the new city and the header shows it. */
     @Test
     public void stickyCityChangeAsksOnceAndYesStoresNewCity() {
+        postChangeToMadinah();
+
+        MainActivity main = MainLaunch.launch().get();
+        AlertDialog dialog = cityChangeDialog(main);
+
+        // Only the positive answer replaces the stored city, and after the looper runs the header
+        // must show the new name.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLaunch.idle();
+        assertEquals("Madinah", LocaleManager.getInstance().getLocation().getCity());
+        assertEquals("Madinah", header(main).tvLocationName.getText().toString());
+    }
+
+    /** No closes the city-change question and keeps the stored city and the header as they were. */
+    @Test
+    public void stickyCityChangeNoKeepsStoredCity() {
+        postChangeToMadinah();
+        String stored = LocaleManager.getInstance().getLocation().getCity();
+
+        MainActivity main = MainLaunch.launch().get();
+        AlertDialog dialog = cityChangeDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainLaunch.idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, LocaleManager.getInstance().getLocation().getCity());
+        assertEquals("Makkah", header(main).tvLocationName.getText().toString());
+    }
+
+    /** A later launch while the first question is still open does not ask about the change again. */
+    @Test
+    public void stickyCityChangeIsNotAskedAgainOnNextLaunch() {
+        postChangeToMadinah();
+        String stored = LocaleManager.getInstance().getLocation().getCity();
+
+        MainActivity first = MainLaunch.launch().get();
+        AlertDialog dialog = cityChangeDialog(first);
+
+        MainLaunch.launch().get();
+        assertSame("asked once", dialog, ShadowDialog.getLatestDialog());
+        assertNull(EventBus.getDefault().getStickyEvent(CityChangeEvent.class));
+        // Nobody has answered yet, so the stored city is still the old one.
+        assertEquals(stored, LocaleManager.getInstance().getLocation().getCity());
+    }
+
+    /**
+     * Posts a change to Madinah sticky before launch, so it is already waiting when MainActivity
+     * subscribes. It carries the new place and the currently stored one.
+     */
+    private static void postChangeToMadinah() {
         LocationCompat madinah = new LocationCompat(24.4672, 39.6111);
         madinah.setCity("Madinah");
         madinah.setCountryCode("SA");
         madinah.setTimeZoneId("Asia/Riyadh");
-        // Posted sticky before launch, so it is already waiting when MainActivity subscribes. It
-        // carries the new place and the currently stored one.
         EventBus.getDefault().postSticky(new CityChangeEvent(madinah, LocaleManager.getInstance().getLocation()));
-
-        MainActivity main = MainLaunch.launch().get();
+    }
+
+    /**
+     * Checks that the city-change question is showing and names Madinah, and returns it. The
+     * sticky event must be removed once the dialog shows, so a later subscriber does not receive
+     * it and ask again.
+     */
+    private static AlertDialog cityChangeDialog(MainActivity main) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("city change asked", dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.prayer_location_changed, "Madinah"), message.getText().toString());
-        // The sticky event must be removed once the dialog shows, so a later subscriber does not
-        // receive it and ask again.
         assertNull("shown once", EventBus.getDefault().getStickyEvent(CityChangeEvent.class));
-
-        // Only the positive answer replaces the stored city, and after the looper runs the header
-        // must show the new name.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        MainLaunch.idle();
-        assertEquals("Madinah", LocaleManager.getInstance().getLocation().getCity());
-        assertEquals("Madinah", header(main).tvLocationName.getText().toString());
+        return dialog;
     }
 }
